Images shown through this rounded-corner transformation cannot get an outline. Some layouts need a thin colored border that follows the exact shape: rounded corners stay rounded and square corners stay square. Please add an opt-in border with a width given in output pixels and a color. Images without a border should look and cache exactly as they do now.

Today transform crops the bitmap, scales `radius` from output pixels to crop pixels (`this.radius * sourceHeight / outHeight`), draws a shaded round rect over the whole canvas, and then refills any corner flagged square with a plain `drawRect` using the same shaded paint. The result is the image alone. Nothing draws an outline, and a caller cannot get one without stacking a second transformation. That second transformation would not know which corners this one squared off.

I want the border to be a property of this transformation, set by a setter in the same style as `setSquareCorners`: a width in output pixels and an ARGB color. A width of zero, the default for a new field, means no border, so existing callers are unaffected. The width gets the same conversion as the radius, `borderWidth * sourceHeight / outHeight`, so the border keeps its visual thickness once Glide scales the crop to the view.

A stroked round rect would be simpler, but it can only round all four corners, so it would round corners the square flags just filled in. Instead I build a path with `addRoundRect` and an eight-value radii array. A corner marked square gets 0 and the rest get the inner radius. That way the outline traces the same shape the image was painted in. A stroke is centered on its path, so I inset the rectangle by half the stroke and reduce the radius by the same half, clamped at zero. The outer edge of the stroke then falls exactly on the canvas bounds and on the original rounded edge. The file already writes Glide classes fully qualified, so I refer to `android.graphics.Path` the same way and need no new import.

The disk cache key has to change when a border is set. Otherwise a bordered and a plain variant of the same image would share an entry. But the key for plain images must stay byte for byte what it is now, or every cached result would be invalidated. So the border width and color are appended only when the width is positive. The `CACHE_ID` comment about what feeds the key stays true, and I note the conditional part next to the code.

An example: output 100x100, source 200x200, radius 10, border width 2. The crop is 200x200 and the scaled radius is 20. Today the result is just the rounded image. With the border, the stroke is 4, the path rect is (2, 2, 198, 198), and each rounded corner has radius 18. With `squareTopLeft` set, the top-left radius is 0 and the outline meets the square corner. With radius 1 and border 4, the inner radius clamps to 0 instead of going negative. A test should check that the key bytes with no border match today's, that two different border colors give different keys, and that a pixel at the canvas edge takes the border color while the center keeps the image pixel.

@@ -37,6 +37,17 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    /**
+     * Border stroke width in output pixels (0 draws no border) and its color; transform rescales
+     * the width like the radius.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
 
     public void setSquareCorners(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
         this.squareTopLeft = squareTopLeft;
@@ -135,12 +146,38 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
+
+        // The border follows the same shape: square corners get radius 0. The path is inset by
+        // half the stroke so the stroke's outer edge lies on the canvas bounds.
+        if (borderWidth > 0) {
+            float stroke = borderWidth * sourceHeight / outHeight;
+            float half = stroke / 2;
+            float inner = Math.max(0f, radius - half);
+            float tl = squareTopLeft ? 0f : inner;
+            float tr = squareTopRight ? 0f : inner;
+            float br = squareBottomRight ? 0f : inner;
+            float bl = squareBottomLeft ? 0f : inner;
+            android.graphics.Path path = new android.graphics.Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, android.graphics.Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((CACHE_ID + radius + squareTopLeft + squareTopRight + squareBottomLeft
-                + squareBottomRight).getBytes(CHARSET));
+        String key = CACHE_ID + radius + squareTopLeft + squareTopRight + squareBottomLeft
+                + squareBottomRight;
+        // Border settings join the key only when a border is drawn, so keys without one stay as before.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
